On the lesson video page, a viewer can only change section by tapping an entry in the catalogue. The page marks the section being played but never announces when that mark moves, so screens cannot show the current section or offer previous and next controls.

Let screens observe the section now playing and whether one exists before or after it, and let them step playback either way, doing nothing at the ends. Choosing a section, or switching to a partly watched video, should move the mark immediately, so quick repeated steps add up. Ordinary progress tracking must keep marking the same section.

The view model already knows which section of the video is playing. On each progress tick, the callback set in lifeCreate walks the catalogue of the current video, finds the last entry whose time is at or before seekTime, and leaves uiIsCurrentPos true on that entry alone. That result lives only in flags on the catalogue items. Nothing here tells a holder that the mark has moved from one entry to another, and nothing offers the neighbouring entry as a target.

The only way to jump is clickCatalogue, which needs the Catalogue object the viewer tapped. A pair of previous and next buttons would have to search the flags in the activity, work out the neighbour and then call clickCatalogue. Both CourseLessonActivity and CourseLessonFragment hold this view model, the fragment through activityViewModels, so that search would probably end up written twice. It belongs beside the code that sets the flags.

I want three observable values: the marked entry, whether there is one before it, and whether there is one after it. Two public functions, nextCatalogue and previousCatalogue, do the stepping. Two separate booleans suit buttons that are enabled independently, and a screen that wants the section's own data can read it from currentCatalogue.

Stepping should go through clickCatalogue rather than talk to the player directly. That function already sets the status to PLAYING, resumes, seeks to the entry's time and then passes the entry to the delegate. By reusing it, a step behaves exactly like a tap, including that stepping while paused starts playback. The alternative, a separate seek path, would duplicate that sequence and could drift from it.

The position search and the flagging need to be usable outside the callback, so I split them into cataloguePosAt and markCatalogue. The search keeps its rule: the comparison is still greater than or equal, the last match in list order wins, and the answer is 0 when no entry has started yet. Take times 0, 30 and 60 with seekTime 45. Today the first pass flags indexes 0 and 1 and remembers 1, then the second pass leaves only index 1 true. With the split, cataloguePosAt returns 1 and markCatalogue sets the same final flags, without briefly flagging index 0 on the way.

For the same input the new values are the entry at 30, true for a previous section and true for a next one. A nextCatalogue call then seeks to 60 and marks index 2, after which the next flag becomes false. Another call finds nothing at index 3 and returns before touching the player. At the other end, previousCatalogue on index 0 asks for index -1, which getOrNull turns into null, so it also does nothing.

Quick repeated presses are the case that shapes clickCatalogue. If the mark moved only on the following progress tick, two fast presses from index 0 could both compute index 1, and the second press would be lost. So clickCatalogue marks the chosen entry itself once the delegate has handled it. I match by identity rather than equality, because two sections with equal contents could otherwise resolve to the wrong index. An entry that is not in the current video's catalogue leaves the mark alone.

Switching videos has a similar gap. Today clickVideoMenu makes the matching video current and starts it at its stored seekTime, or 0, but does not touch its section flags. A video with times 0, 30 and 60 and a stored seekTime of 45 therefore resumes at 45 with whatever flags it carried before, until a tick arrives. Computing the position from the value handed to startPlay marks index 1 straight away, and the observable values stop describing the previous video at the same moment.

The initial load needs the same treatment. At present request flags index 0 of the chosen video directly. Sending that through markCatalogue with position 0 keeps the first entry marked and publishes it before info is set, so the page has a section to show before any progress is reported. If the chosen video has no catalogue, getOrNull gives null, and both availability values remain at their starting false.

Progress ticks are frequent, so publishing each one would make observers redraw for nothing. I keep the last published entry in markedCatalogue and post only when the entry differs by identity. The flags themselves are still written on every tick, as they are now, because the delegate or another holder might also write them and the tick is what brings them back in line.

Identity also handles a fresh load: new catalogue objects differ from the old ones, so they are published even when their contents match. Moving from a video with sections to one without any publishes null and two falses, which lets a screen hide its buttons. And if the current video changes through the shared delegate without passing through this class, the remembered entry is not found in the new catalogue, so a step returns quietly until the next tick marks the right one.

The callback only writes plain fields today, and I do not want to assume which thread the player reports on. Assigning value on a MutableLiveData off the main thread throws, so markCatalogue uses postValue everywhere, which also keeps the updates in order. The cost is that observers hear slightly later, and for that reason stepping reads markedCatalogue, which is set at once, and never the posted value.

One risk remains that has to be checked on a device. If the player lands slightly before the requested time, or delivers a tick from before the seek, the next tick can move the mark back to the earlier entry for a moment. A tapped entry is exposed to the same thing, since the callback trusts the reported time. Ignoring ticks for a while after a seek would hide it, but it needs a duration I have no basis for choosing, so I leave that out.

Tests should pin the position rule at the edges with times 0, 30 and 60: 29 gives index 0, 30 gives index 1, and 75 gives index 2, while a catalogue starting at 10 gives index 0 for seekTime 5. They should also check that two immediate nextCatalogue calls from the first entry end at 60, that steps past either end never reach the player, that ticks inside one section publish nothing new, and that switching to a video stored at 45 marks its second entry before any tick.

@@ -4,7 +4,8 @@
  * actions are forwarded to one CourseLessonDelegate, and a progress event is sent when playback
  * finishes or the page detaches. The LiveData properties are lazy forwards to that delegate's own
  * instances, so the activity and other holders of the delegate observe the same values. The seek
- * callback set in lifeCreate does nothing until request has filled info.
+ * callback set in lifeCreate does nothing until request has filled info. The marked catalogue
+ * entry is also published as LiveData, and playback can be stepped to the entry before or after it.
  */
 package com.zalsalix.viewmodel.course.v2
 
@@ -102,6 +103,29 @@
     override val currentPlaying: MutableLiveData<CurrentPlayingSound> by lazy {
         courseLessonDelegate.currentPlaying
     }
+
+    /**
+     * 当前播放的小节
+     * The marked catalogue entry of the current video, or null while there is none. It changes only
+     * when the mark moves to another entry, not on every progress tick.
+     */
+    val currentCatalogue = MutableLiveData<Catalogue?>()
+
+    /**
+     * Whether previousCatalogue has an entry to go to.
+     */
+    val hasPreviousCatalogue = MutableLiveData(false)
+
+    /**
+     * Whether nextCatalogue has an entry to go to.
+     */
+    val hasNextCatalogue = MutableLiveData(false)
+
+    /**
+     * The entry published last. The LiveData above are posted and so lag behind; stepping reads
+     * this field instead.
+     */
+    private var markedCatalogue: Catalogue? = null
 
     /**
      * 课程详情
@@ -135,7 +159,7 @@
                     currentPlayingVideo.value?.uiIsCurrentPlayingVideo = true
                 }
                 //设置默认播放位置
-                currentPlayingVideo.value?.catalogue?.getOrNull(0)?.uiIsCurrentPos = true
+                currentPlayingVideo.value?.let { video -> markCatalogue(video, 0) }
                 // info is set only after the current video is chosen, and the seek callback
                 // ignores ticks until then.
                 info.value = it
@@ -157,7 +181,12 @@
                 currentPlayingVideo.value = it
             }
         }
-        startPlay(video.videoUrl, currentPlayingVideo.value?.seekTime?.toInt() ?: 0)
+        val seekTime = currentPlayingVideo.value?.seekTime?.toInt() ?: 0
+        // The mark is placed at the resume point now rather than on the first progress tick.
+        currentPlayingVideo.value?.let {
+            markCatalogue(it, cataloguePosAt(it, seekTime.toLong()))
+        }
+        startPlay(video.videoUrl, seekTime)
     }
 
     override fun clickCatalogue(catalogue: Catalogue) {
@@ -167,27 +196,53 @@
         coursePlayDelegate.player.resume()
         coursePlayDelegate.player.seek(catalogue.time.toInt())
         courseLessonDelegate.clickCatalogue(catalogue)
+        // Marked at once, so that a second step made before the next progress tick starts from
+        // this entry.
+        currentPlayingVideo.value?.let { video ->
+            val pos = video.catalogue?.indexOfFirst { it === catalogue } ?: -1
+            if (pos >= 0) {
+                markCatalogue(video, pos)
+            }
+        }
+    }
+
+    /**
+     * 下一小节
+     * Does nothing on the last entry.
+     */
+    fun nextCatalogue() {
+        stepCatalogue(1)
+    }
+
+    /**
+     * 上一小节
+     * Does nothing on the first entry.
+     */
+    fun previousCatalogue() {
+        stepCatalogue(-1)
+    }
+
+    /**
+     * Goes through clickCatalogue, so a step acts like a tap on the entry and also starts playback
+     * from a paused state.
+     */
+    private fun stepCatalogue(offset: Int) {
+        val catalogue = currentPlayingVideo.value?.catalogue ?: return
+        val pos = catalogue.indexOfFirst { it === markedCatalogue }
+        // The marked entry belongs to another video until the current one has been marked.
+        if (pos < 0) return
+        val target = catalogue.getOrNull(pos + offset) ?: return
+        clickCatalogue(target)
     }
 
     override fun lifeCreate() {
         super.lifeCreate()
-        // The first pass keeps the last catalogue entry whose time is at or before seekTime. For
-        // times 0, 30 and 60 with seekTime 45, index 1 wins. The second pass then leaves only that
-        // entry flagged. If every time is later than seekTime, index 0 stays flagged.
+        // Every tick stores the progress and moves the mark to the entry being played.
         coursePlayDelegate.seekTimeCallBack = setSeekTimeCallBack@{ duration, seekTime, _ ->
             if (null == courseLessonDelegate.info.value) return@setSeekTimeCallBack
             currentPlayingVideo.value?.let {
                 it.seekTime = seekTime
-                var currentPlayPos = 0
-                it.catalogue?.forEachIndexed { index, item ->
-                    if (seekTime >= item.time.toLong()) {
-                        item.uiIsCurrentPos = true
-                        currentPlayPos = index
-                    }
-                }
-                it.catalogue?.forEachIndexed { index, item ->
-                    item.uiIsCurrentPos = index == currentPlayPos
-                }
+                markCatalogue(it, cataloguePosAt(it, seekTime.toLong()))
             }
         }
         // Progress is also uploaded in detach, so finishing and then leaving sends the event
@@ -227,6 +282,36 @@
     override fun detach() {
         super.detach()
         sendUploadCourseDataEvent()
+    }
+
+    /**
+     * Index of the last catalogue entry whose time is at or before seekTime. For times 0, 30 and 60
+     * with seekTime 45 it is 1. If every time is later than seekTime it is 0.
+     */
+    private fun cataloguePosAt(video: CourseLessonVideo, seekTime: Long): Int {
+        var pos = 0
+        video.catalogue?.forEachIndexed { index, item ->
+            if (seekTime >= item.time.toLong()) {
+                pos = index
+            }
+        }
+        return pos
+    }
+
+    /**
+     * Leaves only the entry at pos flagged, and publishes it if it is not the one published last.
+     */
+    private fun markCatalogue(video: CourseLessonVideo, pos: Int) {
+        video.catalogue?.forEachIndexed { index, item ->
+            item.uiIsCurrentPos = index == pos
+        }
+        val entry = video.catalogue?.getOrNull(pos)
+        if (entry === markedCatalogue) return
+        markedCatalogue = entry
+        // Posted, because the player's progress callback need not run on the main thread.
+        currentCatalogue.postValue(entry)
+        hasPreviousCatalogue.postValue(entry != null && pos > 0)
+        hasNextCatalogue.postValue(video.catalogue?.getOrNull(pos + 1) != null)
     }
 
     /**
